The view always shrinks text to a fixed floor of 12 and starts fitting from a fixed size of at most 32. Screens that need a larger readable minimum, or a smaller starting size, cannot get that. Make both limits settable from code, with the current text refitted straight away.

Both limits are fixed today. `initPaint` sets `minTextSize` to `DEFAULT_MIN_TEXT_SIZE`. It sets `textSize`, the size fitting starts from, to the view's own text size, falling back to `DEFAULT_MAX_TEXT_SIZE` when that size is out of range. Nothing changes either field afterwards. So a caller that wants headings never to drop below, say, 16, or labels never to start above 20, has to subclass or fork the view. The fitting loop already reads both fields on every call, so making them settable is the natural lever.

I will add two public setters, `setMinTextSize` and `setMaxTextSize`. Each updates its field and then refits the current text with `fitTextToWidth(this.getText().toString(), this.getWidth())`, the same call `onSizeChanged` makes. I prefer this to XML attributes because that would need a styleable declaration in resources that this class does not own. Plain setters work with what the file already has. If the view has not been laid out yet, the width is 0 and the refit is skipped. The later `onSizeChanged` then picks up the new limits.

The tricky case is a minimum above the starting size. The loop only runs while `targetSize > minTextSize`. With a min of 20 and a start of 16 it would never run, and the view would get 16, below the floor. To keep the class promise that text never goes below the minimum, `setMinTextSize` raises `textSize` to the new minimum when needed. `setMaxTextSize` lowers `minTextSize` to the new maximum when needed, so the pair always satisfies min ≤ max. The class comment gets a line saying the limits can now be changed. A test should check that a set minimum is honoured and that the clamping works in both directions.

Here is an example with text too wide at every size. Today it ends at 12. After `setMinTextSize(16)` it ends at 16. After `setMaxTextSize(10)` with the default minimum of 12, the minimum drops to 10. The loop does not run, and the text is set to 10. Views that never call the setters behave exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Text view that lowers its font size one step at a time until the text fits between its paddings.
- * It never goes below the minimum size.
+ * It never goes below the minimum size. Both the minimum and the size fitting starts from can be
+ * changed at runtime; the current text is refitted right away.
  */
 public class AutoZoomTextView extends TextView {
 	//default min and max text size
@@ -33,6 +34,28 @@
 			textSize = DEFAULT_MAX_TEXT_SIZE;
 		}
 		minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to. The starting size is raised if it is smaller.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = minTextSize;
+		if (textSize < minTextSize) {
+			textSize = minTextSize;
+		}
+		fitTextToWidth(this.getText().toString(), this.getWidth());
+	}
+
+	/**
+	 * Sets the size fitting starts from. The minimum is lowered if it is larger.
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		textSize = maxTextSize;
+		if (minTextSize > maxTextSize) {
+			minTextSize = maxTextSize;
+		}
+		fitTextToWidth(this.getText().toString(), this.getWidth());
 	}
 
 	private void fitTextToWidth(String text, int viewWidth) {
